Opening the power-saving-day challenge screen does redundant work on the main thread while its fields are filled in. The same date text is fetched from the map and converted several times, one label is given identical text twice, the highlighted note is assembled in one text object only to be copied into another, and for status 9 one zone is hidden and then immediately shown again. Please trim this so each value is read once and each view reaches its final state directly. Everything the user sees, for every status, must stay exactly as it is now.

The work that matters here is what runs while the screen is being opened, because it all happens on the main thread before the user can see anything. The binding code is plain and correct, but it repeats itself. No single repetition is expensive, so I expect a modest gain and not a dramatic one. Still, this is the path every visit to the screen goes through, and the waste can be removed without any trade-off in behaviour.

The clearest case is the date text. The present code looks up actDateText in the map and calls toString on it four times: once for the plain date, once for the result heading, and twice for the actual-usage heading. The last two are the same statement, with only the base date and base power labels between them, so the second builds an identical string and hands it to actDateResult1Text again. Nothing in between touches that label, so the repeat has no effect beyond its cost.

The note has a similar problem. A SpannableStringBuilder is created, the sentence is appended, the colour span is set, and then the whole thing is copied into a SpannableString. The builder is useful for text that grows or changes, but this sentence is fixed. A SpannableString made straight from the sentence accepts the same setSpan call, so the intermediate object and the copy are unnecessary. The offsets 32 and 35 refer to positions in the sentence itself, so they carry over as they are, and the warning about rewording still applies. The builder's import goes too, since this was its use.

The third repetition is in the visibility of zone2Layout. The general rule makes it visible only for status 4, and the branch for status 9 then overrides that. I prefer to state the full condition where the visibility is first decided, so the view receives one value. The alternative of skipping the general rule for 9 would need another condition around it and would read worse. The method comment describes the override, so it has to be reworded to say that both 4 and 9 show that zone.

The check for status 10 sits after the chain as a separate if, so it is evaluated even when an earlier branch has matched. Since no earlier branch accepts 10, it can be the last link of the chain with the same outcome. I considered turning the whole chain into a switch on the string, but that would rewrite every branch for a handful of short comparisons, which is more churn than the gain justifies.

Take a date text of 8/15 and status 9. Today that means four lookups, three concatenations, two identical assignments of "8/15 實際用電量", and zone2Layout set to GONE and then VISIBLE. Afterwards it means one lookup, two concatenations, one assignment of that heading, and zone2Layout set to VISIBLE once. With status 4, the present code matches its branch and then still compares against 10; the new chain stops at the match. The resulting labels and visibilities are equal in both cases.

Failure behaviour needs some care. If actDateText is absent, toString throws today right after the customer number and status labels are set. I keep the single read at that same point, so the exception and its place in the sequence do not move. Statuses outside the known values still fall through without a description or background being set, and status 10 still changes only the description.

A test should bind a map for each of -1, 0, 1, 2, 3, 4, 9, 10 and one unknown value, then pin down the three date labels, the description and the visibility of both main zones. Status 9 deserves explicit assertions that zone2Layout is visible while zone11Layout and zone21Layout are gone. It is also worth checking that the colour span on the note covers exactly "0.5". RewardPointActivity opens this screen through an ordinary Intent naming the class, and that is unaffected.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -101,13 +100,11 @@
         taskNoteText = (TextView) findViewById(R.id.task_note_textView);
         status9Text = (TextView) findViewById(R.id.status9_textView);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The span offsets 32 to 35 below count characters in this exact sentence, so rewording it
         // requires moving them too.
-        ssb.append("節電日當天18時至20時之總用電量，只要低於前一日同時段之總用電0.5度以上，即可獲得金點獎勵！");
+        Spannable s = new SpannableString("節電日當天18時至20時之總用電量，只要低於前一日同時段之總用電0.5度以上，即可獲得金點獎勵！");
         // highlight the "0.5" threshold
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_watermelon)), 32, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable s = new SpannableString(ssb);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_watermelon)), 32, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         taskNoteText.setText(s);
 
         zone1Layout = (LinearLayout) findViewById(R.id.zone1);
@@ -262,27 +259,28 @@
 
     /**
      * Every text key read here must be present, since toString on an absent value throws. Status
-     * drives the layout: 0 shows the add button; 4 shows zone2 and hides zone1, and all other
-     * values do the reverse. Example, status 9: the add button is hidden and zone1 stays visible,
-     * then the 9 branch forces zone2 visible, hides zone11 and zone21, and shows the status 9 text
-     * and line.
+     * drives the layout: 0 shows the add button; 4 hides zone1 and every other value shows it; 4
+     * and 9 show zone2 and every other value hides it. Each of these views is set once. Example,
+     * status 9: the add button is hidden while zone1 and zone2 are visible, then the 9 branch
+     * hides zone11 and zone21, and shows the status 9 text and line.
      */
     private void bindData(Map bindData) {
         custNoText.setText(bindData.get("electricNumber").toString());
         statusText.setText(bindData.get("statusText").toString());
-        actDateText.setText(bindData.get("actDateText").toString());
-        actDateResultText.setText(bindData.get("actDateText").toString() + " 節電挑戰結果");
-        actDateResult1Text.setText(bindData.get("actDateText").toString() + " 實際用電量");
+        // Read once, since three labels are built from it.
+        String dateText = bindData.get("actDateText").toString();
+        actDateText.setText(dateText);
+        actDateResultText.setText(dateText + " 節電挑戰結果");
+        actDateResult1Text.setText(dateText + " 實際用電量");
         baseDateResultText.setText(bindData.get("baseDateText").toString() + " 基準用電量");
         basePowerText.setText(bindData.get("basePower").toString());
-        actDateResult1Text.setText(bindData.get("actDateText").toString() + " 實際用電量");
         actullyPowerText.setText(bindData.get("actullyPower").toString());
         reducePowerText.setText(bindData.get("reducePower").toString());
         pointTextText.setText(bindData.get("pointText").toString());
 
         String status = bindData.get("status").toString();
         addBtnLayout.setVisibility("0".equals(status)?View.VISIBLE : View.GONE);
-        zone2Layout.setVisibility("4".equals(status)?View.VISIBLE : View.GONE);
+        zone2Layout.setVisibility("4".equals(status) || "9".equals(status)?View.VISIBLE : View.GONE);
         zone1Layout.setVisibility("4".equals(status)?View.GONE : View.VISIBLE);
 
         // Statuses -1, 3 and 9 share the st3 background, while 0 and 1 change only the text and
@@ -310,14 +308,11 @@
             statusZone.setBackgroundResource(R.drawable.point_savepower_st3);
             zone11Layout.setVisibility(View.GONE);
             status9Text.setVisibility(View.VISIBLE);
-            zone2Layout.setVisibility(View.VISIBLE);
             zone21Layout.setVisibility(View.GONE);
             status9Line.setVisibility(View.VISIBLE);
         }
-
-        // Checked outside the chain, but no earlier branch matches 10, so this only sets the
-        // description over the layout's default background.
-        if("10".equals(status)){
+        else if("10".equals(status)) {
+            // Only the description is set, over the layout's default background.
             statusDescText.setText("尚無活動，請待活動通知!");
         }
     }
